Attachments whose extension is written in capitals, such as photos saved as "IMG_0012.JPG" or recordings named "memo.M4A", are silently left out of the upload. The request still goes through with the text parameters, so the report reaches the server without its picture, audio or video and nobody notices. Extension matching should ignore letter case, so that such files go into the same picfile, audiofile or videofile part as their lowercase equivalents. Files with other extensions should still be skipped, and the parameters, part names and ordering the server relies on should stay exactly as they are.

The upload loop decides which multipart part a file belongs to by calling `endsWith` on `files[i].getName()` with lowercase literals: ".jpg" and ".png" for picfile, ".amr", ".mp3", ".m4a" and ".wav" for audiofile, ".3gp" and ".mp4" for videofile. Anything that matches none of the three branches is not added at all. The comment in the loop even says so outright: matching is case-sensitive, so "A.JPG" is skipped.

That is a bug rather than a policy. Camera apps, file pickers and files copied from other systems routinely produce uppercase extensions, and the file is no less a JPEG for it. The caller that builds a report passes its attachments straight into `uploadFiles` and returns whatever the server answers. Because a skipped file produces no error and the POST still succeeds with the remaining parts, the report is accepted without its attachment and the user believes it was sent complete.

The fix is to compare against a lowercased copy of the name. I use `toLowerCase(Locale.ENGLISH)` rather than the no-argument form, since the default locale on a device can be one where case mapping of letters differs from English. None of the current extensions contain an "I", but the routing should not depend on the user's language settings, and that requires importing `java.util.Locale`. Only the comparison uses the lowercased string; the `File` object handed to `FileBody` is untouched, so the filename the server receives in each part stays exactly what it is today.

While fixing this I also want the routing to live in one place instead of three long `||` chains inside the loop. I move the extension lists into three private static arrays at the top of the class and add a private helper that lowercases the name once and returns "picfile", "audiofile", "videofile" or null, with a small `endsWithAny` helper that loops over an array. The loop then asks for the part name and adds the `FileBody` only when it is not null. The other approach the code suggests is simply appending `.toLowerCase(...)` to each of the eight `getName()` calls. That would work, but it lowercases the same name repeatedly and keeps the error-prone duplication that produced the bug. Since the three branches are checked in the same order as before, precedence is unchanged. No extension appears in two lists anyway.

Everything a caller or the server can observe apart from the fix stays as it is. The part names are the same three strings, several files may still share one part name, files are still visited in array order so the parts come out in the same sequence, and the protocol-version parameter is still set inside the loop exactly as before. The loop condition `files != null && i < files.length` is untouched, so a null array still means no file parts. The parameter loop, the response handling and the shutdown are outside this change.

Some examples make it concrete. With files "IMG_0012.JPG" and "memo.m4a" the current code adds only an audiofile part for memo.m4a and drops the image. With the new lines, "img_0012.jpg" matches ".jpg", so the image goes into picfile, followed by memo.m4a in audiofile, which is the same as if the image had been named in lowercase. "clip.Mp4" goes from being skipped to videofile. "notes.txt" or "scan.TXT" is still skipped, because neither lowercased form ends with any listed extension.

A few edge cases follow from the new lines. A name that is only an extension, such as ".PNG", becomes ".png", ends with ".png" and goes to picfile, just as a lowercase ".png" already does today. Names like "photo.jpeg" or "photo.jpg.bak" still fall through, because no extension list changes here. Widening what the server receives is a separate decision from honouring case. Mixed-case names like "Photo.JpG" are handled because the whole name is lowercased before matching.

The comment in the loop becomes false and needs rewriting to say that matching ignores case, so that "A.JPG" goes to picfile. I also add a sentence to the class Javadoc so that callers know uppercase extensions are accepted, because the caller-visible behaviour changes: files that used to vanish are now uploaded. Nothing else in the Javadoc needs to change. The method is still blocking, and it still returns the body or "".

A test should build a `MultipartEntity` through the same routing and pin down that "A.JPG", "b.PNG", "c.WAV", "d.M4a", "e.3GP" and "f.MP4" land in picfile, picfile, audiofile, audiofile, videofile and videofile respectively. It should check that lowercase names behave exactly as before and that "g.TXT" yields no part. It should also check that routing gives the same result when the default locale is set to one with unusual case rules, since `Locale.ENGLISH` is what makes the result independent of device settings.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -20,9 +21,13 @@
 
 /**
  * Blocking HTTP POST, so call it off the main thread. Returns the response body, or "" on failure
- * or an empty response.
+ * or an empty response. Attachments are routed by extension regardless of letter case.
  */
 public class MultipartUploader {
+	private static final String[] PIC_EXTENSIONS = {".jpg", ".png"};
+	private static final String[] AUDIO_EXTENSIONS = {".amr", ".mp3", ".m4a", ".wav"};
+	private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4"};
+
 	//上传文件
 		public static String uploadFiles(File[] files,String url,Map<String,String> params){
 			String jsonString = "";
@@ -33,14 +38,11 @@
 			for (int i = 0; files != null && i < files.length; i++) {
 				httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 				// Files are routed by extension into picfile, audiofile or videofile parts; other
-				// extensions are left out. Matching is case-sensitive, so "A.JPG" is skipped.
+				// extensions are left out. Matching ignores case, so "A.JPG" goes to picfile.
 				// Several files may share one part name.
-				if(files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".png")) {
-					mpEntity.addPart("picfile", new FileBody(files[i]));
-				}else if(files[i].getName().endsWith(".amr") || files[i].getName().endsWith(".mp3") || files[i].getName().endsWith(".m4a") || files[i].getName().endsWith(".wav")) {
-					mpEntity.addPart("audiofile", new FileBody(files[i]));
-				}else if(files[i].getName().endsWith(".3gp") || files[i].getName().endsWith(".mp4")) {
-					mpEntity.addPart("videofile", new FileBody(files[i]));
+				String partName = partNameFor(files[i]);
+				if(partName != null) {
+					mpEntity.addPart(partName, new FileBody(files[i]));
 				}
 			}
 			//普通参数直接上传
@@ -79,4 +81,27 @@
 			httpclient.getConnectionManager().shutdown();
 			return jsonString;
 		}
+
+		// Picks the multipart part name for a file from its extension, ignoring case, or returns
+		// null when the extension is not one that is uploaded.
+		private static String partNameFor(File file) {
+			String name = file.getName().toLowerCase(Locale.ENGLISH);
+			if(endsWithAny(name, PIC_EXTENSIONS)) {
+				return "picfile";
+			}else if(endsWithAny(name, AUDIO_EXTENSIONS)) {
+				return "audiofile";
+			}else if(endsWithAny(name, VIDEO_EXTENSIONS)) {
+				return "videofile";
+			}
+			return null;
+		}
+
+		private static boolean endsWithAny(String name, String[] extensions) {
+			for (String extension : extensions) {
+				if(name.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
 }
